The streak-scoring tests leave several rules unchecked. Nothing shows that a miss in solitaire starts the streak over at 1, or that the miss itself costs no points. The streak cap is only checked on the 5x6 board. The 5x6 board never plays a losing game against its stored record. In two-player mode, only the miss that passes the turn is covered, not a run of matches by one player keeping it. Each of these should be pinned down, so that a scoring change that breaks one of them fails a test instead of slipping through.

The class plays real boards through `Juego` helpers and compares the score label, the end dialog and the stored records against hand-computed totals. The header states the scoring rule: the streak bonus climbs 1 to 6, and the seventh match in a row scores 1 again, so each run of six pairs is worth 21. The tests check this in a few ways. A full 5x6 game reaches 48. A full 7x8 game reaches 94, and a 7x8 game with one miss reaches 91. Seven straight matches on 5x6 reach 22. A two-player miss passes the turn.

Several parts of the rule are only implied. Nothing checks that a miss in solitaire resets the streak. The 91 of the 7x8 game with a miss is consistent with that, but the test only sees the total. A scoring bug that shaved three points some other way would pass just as well.

A direct check is cheap. On a 5x6 board I match the first three pairs, miss by pairing `p.get(3)[0]` with `p.get(4)[0]`, wait out the 700 ms delay the friend test already uses, and then match pair 3. Under the rule in the header, the label reads " : 6" after three matches and stays " : 6" after the miss. The friend test shows player 1 keeping its single point through a miss, so a miss probably carries no penalty. The next match then gives " : 7", because the streak restarts at 1. If the streak wrongly survived the miss, that match would score 4 and the label would read " : 10", so the test separates the two behaviours cleanly.

The streak cap is only exercised on 5x6. The hard board could in principle have its own bonus table, and the header says the rule applies to both boards. I add the seven-match case on 7x8 as well. It first checks that `parejas` reports 28 pairs, which the hard full-game test already implies through `size() * 2 == 56`. The seven matches should read " : 22". An eighth match should read " : 24", because the restarted streak climbs to 2 rather than staying at 1. That extra step also catches a cap that wrongly pins the bonus at 1 after six.

The 5x6 board has no losing-game check against its record. The 7x8 test replays with `jugarConFallo` and confirms that 91 does not overwrite 94. I mirror that for 5x6. After a full game stores 48, a game with one miss has to end lower. The 91 on 7x8 equals 1 + 90, one lone match plus 27 straight pairs (4 × 21 + 1+2+3). So `jugarConFallo` probably splits the pairs into a run of one and a run of the rest. It could put the lone match at the start or the end; the total is the same either way. On 5x6 that split gives 1 + 14 straight pairs, which is 1 + 21 + 21 + 1+2 = 46. The dialog should then read "You haven't improved your best score (48)" in the same wording the 7x8 test expects, and `record5x6` should stay 48.

I keep that case in a separate test. The medium full-game test goes on to the records screen and expects "Difficulty 5x6: 48 points (48)". It is not certain whether the first number there is the last score or the record. A losing replay before the home visit might change it, and that would muddy an assertion that already holds.

In two-player mode only the turn-passing miss is covered. The complementary rule is that a match keeps the turn and grows that player's streak, and nothing checks it. I add a friend game in which player 1 matches three pairs in a row. `score1` should read " : 6", as it does in solitaire, which shows the turn never moved. Then a miss with the same pair shapes as before should show the same icons as the existing test: `jin_elem` on `icP2` and the dimmed `tu_elem50` on `icP1`. After the delay, player 2 matches pair 3. The stored icon choices are set the same way as in the existing test, so the drawable ids match.

Player 2's match must leave player 1's label at " : 6". This relies on `score1` being player 1's label in friend mode. The dialog's `tv_finalscore` for player 1 uses the same " : n" format, so that is probably so. To pin the first step of the existing turn-passing test too, I assert " : 1" on `score1` right after player 1's first match there. That is the single point the end dialog later reports for player 1.

I considered a loop helper for the repeated "match pairs i to j" pattern. The current tests write those loops inline, though, and a helper would mean reshaping existing tests for style alone, so I keep the new loops inline too. I use only `Juego` calls that the file already makes in the same form: `guardar`, `seguir`, `clic` through `tablero`, `parejas`, `picar`, `esperar`, `texto`, `imagen`, `dialogo`, `prefs`, `jugarEntera` and `jugarConFallo`. No new import is needed, since `List`, `View` and `Activity` are already imported.

The header comment has to stay true. It now says the rule holds on either board and that a miss starts the streak over at 1. It also mentions that a match keeps the turn, next to the turn passing it already describes.

No existing assertion is removed or loosened. The only change inside an existing test is the extra " : 1" check in the friend game. It sits between two `picar` calls and touches no state the later assertions depend on.

@@ -1,7 +1,8 @@
 /*
  * Plays the 5x6 and 7x8 boards to check how streak scoring scales: the streak bonus climbs 1 to 6
- * and the seventh match in a row scores 1 again, so each run of six pairs is worth 21. It also
- * follows a record to the records screen and checks two-player turn passing.
+ * and the seventh match in a row scores 1 again, so each run of six pairs is worth 21, on either
+ * board. A miss starts the streak over at 1. It also follows a record to the records screen and
+ * checks two-player turn passing and that a match keeps the turn.
  */
 package com.cyvivio.matchinghanzilite;
 
@@ -46,6 +47,19 @@
 	}
 
 	@Test
+	public void mediumGameWithAMissKeepsTheStoredRecord() throws Exception {
+		Activity board = tablero("Medium 5x6", "Solitaire mode");
+		Juego.jugarEntera(board);
+		assertEquals(48, Juego.prefs().getInt("record5x6", 0));
+
+		// One miss splits the 15 pairs into a run of 1 and a run of 14: 1 + 21 + 21 + 1+2 = 46.
+		Juego.jugarConFallo(board);
+		assertEquals(" : 46", Juego.texto(board, R.id.score1));
+		assertEquals("You haven't improved your best score (48)", Juego.texto(Juego.dialogo(), R.id.tv_newrecord));
+		assertEquals(48, Juego.prefs().getInt("record5x6", 0));
+	}
+
+	@Test
 	public void hardGameToItsEndHasNoNextLevelAndKeepsAnUnbeatenRecord() throws Exception {
 		Activity board = tablero("Hard 7x8", "Solitaire mode");
 		Juego.jugarEntera(board);
@@ -62,6 +76,24 @@
 	}
 
 	@Test
+	public void solitaireMissStartsTheStreakOver() throws Exception {
+		Activity board = tablero("Medium 5x6", "Solitaire mode");
+		board.findViewById(R.id.bstart).performClick();
+		List<View[]> p = Juego.parejas(board);
+		for (int i = 0; i < 3; i++) {
+			Juego.picar(p.get(i)[0], p.get(i)[1]);
+		}
+		// 1+2+3 = 6 before the miss; the miss itself costs nothing.
+		assertEquals(" : 6", Juego.texto(board, R.id.score1));
+		Juego.picar(p.get(3)[0], p.get(4)[0]);
+		Juego.esperar(700);
+		assertEquals(" : 6", Juego.texto(board, R.id.score1));
+		// The next match scores 1 again, not 4.
+		Juego.picar(p.get(3)[0], p.get(3)[1]);
+		assertEquals(" : 7", Juego.texto(board, R.id.score1));
+	}
+
+	@Test
 	public void seventhMatchInARowScoresOne() throws Exception {
 		Activity board = tablero("Medium 5x6", "Solitaire mode");
 		board.findViewById(R.id.bstart).performClick();
@@ -74,6 +106,22 @@
 	}
 
 	@Test
+	public void seventhMatchInARowScoresOneOnTheHardBoardToo() throws Exception {
+		Activity board = tablero("Hard 7x8", "Solitaire mode");
+		board.findViewById(R.id.bstart).performClick();
+		List<View[]> p = Juego.parejas(board);
+		assertEquals(28, p.size());
+		for (int i = 0; i < 7; i++) {
+			Juego.picar(p.get(i)[0], p.get(i)[1]);
+		}
+		// The bigger board keeps the same cap: 21 for six, then 1 for the seventh.
+		assertEquals(" : 22", Juego.texto(board, R.id.score1));
+		// An eighth straight match climbs on from there: 22 + 2 = 24.
+		Juego.picar(p.get(7)[0], p.get(7)[1]);
+		assertEquals(" : 24", Juego.texto(board, R.id.score1));
+	}
+
+	@Test
 	public void friendMissPassesTheTurn() throws Exception {
 		// Stored icon choices replace the default player icons on the board.
 		Juego.guardar("icPlayer1", "tu", "icPlayer2", "jin");
@@ -81,6 +129,7 @@
 		board.findViewById(R.id.bstart).performClick();
 		List<View[]> p = Juego.parejas(board);
 		Juego.picar(p.get(0)[0], p.get(0)[1]);
+		assertEquals(" : 1", Juego.texto(board, R.id.score1));
 		Juego.picar(p.get(1)[0], p.get(2)[0]);
 		assertEquals(R.drawable.jin_elem, Juego.imagen(board.findViewById(R.id.icP2)));
 		assertEquals(R.drawable.tu_elem50, Juego.imagen(board.findViewById(R.id.icP1)));
@@ -97,4 +146,25 @@
 		assertEquals("Player 2 wins!!", Juego.texto(fin, R.id.tv_whowins));
 		assertEquals(0, Juego.prefs().getInt("record5x6", 0));
 	}
+
+	@Test
+	public void friendMatchKeepsTheTurnAndItsStreak() throws Exception {
+		Juego.guardar("icPlayer1", "tu", "icPlayer2", "jin");
+		Activity board = tablero("Medium 5x6", "Against a friend");
+		board.findViewById(R.id.bstart).performClick();
+		List<View[]> p = Juego.parejas(board);
+		for (int i = 0; i < 3; i++) {
+			Juego.picar(p.get(i)[0], p.get(i)[1]);
+		}
+		// Player 1 matched three in a row without handing over the turn: 1+2+3 = 6.
+		assertEquals(" : 6", Juego.texto(board, R.id.score1));
+		// Only the miss hands the turn to player 2.
+		Juego.picar(p.get(3)[0], p.get(4)[0]);
+		assertEquals(R.drawable.jin_elem, Juego.imagen(board.findViewById(R.id.icP2)));
+		assertEquals(R.drawable.tu_elem50, Juego.imagen(board.findViewById(R.id.icP1)));
+		Juego.esperar(700);
+		// Player 2's match leaves player 1's score where it was.
+		Juego.picar(p.get(3)[0], p.get(3)[1]);
+		assertEquals(" : 6", Juego.texto(board, R.id.score1));
+	}
 }
